A mirage window callback that registers while a window is already on screen learns nothing about it. Events go only to callbacks registered at the moment they arrive, so a late one stays unaware of the window until something else happens, and may then see a config change or an exit for a window it never saw shown. Callers should be able to ask, when registering, to be brought up to date on the window currently showing, including its latest configuration, with no event lost, doubled or out of order. Registration without that request must behave as it does today.

Each of the four event methods does the same thing today: it logs, checks that the list exists, walks `mCastModeFlagChangeListener` and hands the argument to the method of the same name on each callback. Nothing about the event is kept once the loop ends. A callback therefore only knows what has happened since it joined the list, and the class has no field from which a newcomer could be told anything earlier.

Take a window shown with info A, followed by a configuration change with info B, and then a callback that registers. Under the present lines A and B have already gone to whoever was in the list, and the newcomer hears nothing. If the window then exits with info C, its first and only event is `onMirageWindowExit(C)` for a window it never saw appear. With the new registration call it receives `onMirageWindowShow(A)` and `onMirageWindConfigChanged(B)` before the call returns, and the later exit makes sense to it.

To make that possible I keep two references. `mShownWindow` holds the argument of the last show, and `mShownWindowConfig` holds the argument of the last configuration change since that show. I prefer this to a single latest info, because the two events reach different callback methods and I do not want to guess whether one info object can stand in for the other. Replaying the events as they arrived keeps the rule stated in the header, that arguments are passed on unchanged.

A show replaces the remembered window and clears the old configuration, since that belonged to the previous window. An exit clears both. A configuration change that arrives while no window is remembered is still forwarded to registered callbacks, but it is not stored. Replaying it alone would describe a window that is not on screen, and the next show brings its own info anyway.

`onMirageWindowDied` is the awkward one, because it carries only a `clientKey` string. I know of no safe way, from the code at hand, to tell whether that key belongs to the remembered info, so any client death forgets the window. The exit case is just as blunt: if A is shown, then B, and A exits, B is forgotten too. In both cases the cost is that a late callback gets no replay, which is what it gets today. The opposite mistake, announcing a window that is gone, would be worse.

Concurrency decides the shape of the rest. Events come in over Binder while registration probably happens on an application thread. If an event method recorded its state and only afterwards started iterating the live list, a callback registering between those steps would get the event by replay and then again from the loop. If the loop snapshot came first and the state second, a callback arriving in between would miss the event altogether.

So each event method updates the state and copies the list inside one synchronized block on `mCastModeFlagChangeListener`, then runs its loop over the copy after leaving it. The new registration method takes the same lock around joining the list and replaying. For any event, either the copy was taken before the callback joined, and the state it sees already reflects that event, or the copy is taken afterwards and contains the callback. There is no third case.

Holding the lock during the replay settles the order as well. An event arriving on another thread has to wait at its synchronized block until the replay has finished, so an exit cannot overtake the show that precedes it. The price is that the newcomer's own callback code runs under the lock. If it waited there for another thread that was itself registering a listener or delivering an event, the two would block each other, and the method's comment warns about this. Ordinary dispatch still calls callbacks outside the lock, so only those who ask for a replay accept that condition.

The alternative is to make `registerListener` always replay. I reject it because existing callers would suddenly receive callbacks on their own thread in the middle of registering, possibly before their fields are ready. A separate method, `registerListenerAndReplay`, leaves them alone. It delegates the joining itself to `registerListener`, so the two kinds of registration cannot drift apart. It also declares `RemoteException`, as the event methods do, because the callback methods may throw it; if that happens the callback simply stays registered.

A callback that is already in the list gets no replay, because it has been receiving live events and a second show could mislead it. A callback may also unregister itself while handling the replayed show, for instance because it only wanted to know whether a window exists. The method therefore checks that it is still in the list before passing on the configuration. With no window remembered, the method amounts to a plain registration.

One limit lies outside this class. The state can only cover events that reach this object, whether or not any callback is registered then. If the stub is attached to the cast service only when the first callback arrives, a window shown before that point stays unknown, and that still has to be checked where the stub is handed over. The comments need care too: the header says dispatch runs without locking, which is no longer quite true, so it should describe the short lock and the snapshot instead.

A test should drive the event methods directly with a recording callback. Show A, change B, then a replaying registration must yield exactly A and B in that order; the same sequence with plain registration must yield nothing. After an exit or a death, a replaying registration must yield nothing. A second show must drop the old configuration, and a configuration change before any show must not be replayed. A callback that registers another one with replay from inside its show handler should see the newcomer told once, not twice.

@@ -2,8 +2,9 @@
  * Receives cast-mode window events over Binder as an ICastModeFlagChangeListener stub and relays
  * each one to every registered MirageWindowCallback. Each event method hands its argument
  * unchanged to the callback method of the same name. Callbacks are added and removed through
- * registerListener and unregisterListener, and the copy-on-write list lets dispatch run without
- * locking.
+ * registerListener and unregisterListener. The window now showing is remembered under the lock of
+ * the callback list, so that registerListenerAndReplay can report it to a late callback. Dispatch
+ * takes that lock only to record the event and copy the list; callbacks are called outside it.
  */
 package com.oplus.cast.service.sdk.router;
 
@@ -28,15 +29,33 @@
    * Callbacks are kept in registration order, which is the order in which they receive each event.
    */
   private List<MirageWindowCallback> mCastModeFlagChangeListener = new CopyOnWriteArrayList<>();
+  /**
+   * Argument of the last onMirageWindowShow, or null once an exit or a client death has followed.
+   * Guarded by the lock of mCastModeFlagChangeListener, as is mShownWindowConfig.
+   */
+  private CastModeFlagInfo mShownWindow;
+  /**
+   * Argument of the last onMirageWindConfigChanged since that show, or null if there was none.
+   */
+  private CastModeFlagInfo mShownWindowConfig;
 
   @Override
   public void onMirageWindConfigChanged(CastModeFlagInfo mirageWindowConfig)
       throws RemoteException {
     Log.d(TAG, "onMirageWindConfigChanged " + mCastModeFlagChangeListener + "/" + this);
     if (mCastModeFlagChangeListener != null) {
-      // Iterates a snapshot of the list, so a callback may register or unregister from inside
-      // this loop. The change takes effect from the next event.
-      for (MirageWindowCallback listener : mCastModeFlagChangeListener) {
+      List<MirageWindowCallback> targets;
+      synchronized (mCastModeFlagChangeListener) {
+        // Without a window showing there is nothing this change could be replayed with.
+        if (mShownWindow != null) {
+          mShownWindowConfig = mirageWindowConfig;
+        }
+        // Copied together with the state, so a callback gets each event either live or by replay.
+        targets = new CopyOnWriteArrayList<>(mCastModeFlagChangeListener);
+      }
+      // Iterates that snapshot, so a callback may register or unregister from inside this loop.
+      // The change takes effect from the next event.
+      for (MirageWindowCallback listener : targets) {
         // A runtime exception thrown by one callback leaves this loop, so later callbacks miss
         // that event.
         listener.onMirageWindConfigChanged(mirageWindowConfig);
@@ -50,7 +69,14 @@
   public void onMirageWindowDied(String clientKey) throws RemoteException {
     Log.d(TAG, "onMirageWindowDied " + mCastModeFlagChangeListener + "/" + this);
     if (mCastModeFlagChangeListener != null) {
-      for (MirageWindowCallback listener : mCastModeFlagChangeListener) {
+      List<MirageWindowCallback> targets;
+      synchronized (mCastModeFlagChangeListener) {
+        // Any death forgets the window: no replay is better than replaying a dead window.
+        mShownWindow = null;
+        mShownWindowConfig = null;
+        targets = new CopyOnWriteArrayList<>(mCastModeFlagChangeListener);
+      }
+      for (MirageWindowCallback listener : targets) {
         listener.onMirageWindowDied(clientKey);
       }
     } else {
@@ -62,7 +88,13 @@
   public void onMirageWindowExit(CastModeFlagInfo mirageWindowConfig) throws RemoteException {
     Log.d(TAG, "onMirageWindowExit " + mCastModeFlagChangeListener + "/" + this);
     if (mCastModeFlagChangeListener != null) {
-      for (MirageWindowCallback listener : mCastModeFlagChangeListener) {
+      List<MirageWindowCallback> targets;
+      synchronized (mCastModeFlagChangeListener) {
+        mShownWindow = null;
+        mShownWindowConfig = null;
+        targets = new CopyOnWriteArrayList<>(mCastModeFlagChangeListener);
+      }
+      for (MirageWindowCallback listener : targets) {
         listener.onMirageWindowExit(mirageWindowConfig);
       }
     } else {
@@ -74,7 +106,13 @@
   public void onMirageWindowShow(CastModeFlagInfo mirageWindowConfig) throws RemoteException {
     Log.d(TAG, "onMirageWindowShow " + mCastModeFlagChangeListener + "/" + this);
     if (mCastModeFlagChangeListener != null) {
-      for (MirageWindowCallback listener : mCastModeFlagChangeListener) {
+      List<MirageWindowCallback> targets;
+      synchronized (mCastModeFlagChangeListener) {
+        mShownWindow = mirageWindowConfig;
+        mShownWindowConfig = null;
+        targets = new CopyOnWriteArrayList<>(mCastModeFlagChangeListener);
+      }
+      for (MirageWindowCallback listener : targets) {
         listener.onMirageWindowShow(mirageWindowConfig);
       }
     } else {
@@ -103,6 +141,33 @@
   }
 
   /**
+   * 注册，并向新监听器补发当前显示窗口的状态
+   *
+   * If a window is showing, its show event and then its latest config change, if any, are
+   * delivered on the calling thread before this method returns. A callback that is already
+   * registered gets no replay. Other events wait for the replay to finish, so the callback must
+   * not wait in it for a thread that registers listeners or delivers events.
+   *
+   * @param listener 要注册的监听器
+   * @throws RemoteException 监听器在补发时抛出，此时监听器仍保持注册
+   */
+  public void registerListenerAndReplay(MirageWindowCallback listener) throws RemoteException {
+    synchronized (mCastModeFlagChangeListener) {
+      boolean alreadyRegistered = mCastModeFlagChangeListener.contains(listener);
+      registerListener(listener);
+      if (alreadyRegistered || mShownWindow == null) {
+        return;
+      }
+      CastModeFlagInfo config = mShownWindowConfig;
+      listener.onMirageWindowShow(mShownWindow);
+      // The callback may have unregistered itself during the call above.
+      if (config != null && mCastModeFlagChangeListener.contains(listener)) {
+        listener.onMirageWindConfigChanged(config);
+      }
+    }
+  }
+
+  /**
    * 注销
    *
    * @param listener 要注销的监听器
